The submit tests for Form 15CB check what the e-filing server holds unevenly. The USB token case only looks at the signing flag and at a signature file on disk, so a wrong XML or signature at the server would pass. The error cases look only at the message, never at whether a refused submission was stored anyway. Nothing covers a user who corrects a mistake and submits again. We want every accepted submission checked in full, refused ones shown to leave nothing behind, and retries after a login fault, a wrong DSC password and an outage covered.

The three success tests each judge the server's side in their own way. The one without DSC compares the XML bytes and reads `form` and `dsc` from the kept properties. The PFX one compares the signature bytes and reads `dsc`, but never looks at the XML. The USB one reads `dsc` and then only asks whether `RefHolders.signatureFile` is a file. The strictness of a check therefore depends on which test one happens to be reading.

The USB case is the weakest. `RefHolders.signatureFile` is static, so a file left there by the PFX test would satisfy `isFile()` just as well as a fresh one. Suppose the USB path sends a signature that differs from the file the holder names. Under the present lines `dsc` is `Y`, the file exists, and the test passes. When the bytes of that file are compared with the server's `.signature` copy, the same situation fails.

The error tests have a different gap. They end on the count of message dialogs and on the text of the first one. Those checks are right, but they describe the player only. If a submission reached the store before the message came up, nothing in those lines would notice. For an offline filing tool that is the more serious half of the question: an error on screen should mean that nothing was filed.

I want one routine that waits for the success dialog, takes the transaction id and checks everything the server should hold for it: the `TXN` prefix, the XML bytes against `RefHolders.outputFileSave`, `form` equal to `FORM15CB`, `dsc` equal to `Y` or `N`, and the signature. With DSC the signature must match the player's file byte for byte. Without DSC there must be no signature file at all. All the success tests go through it, so no path is checked more loosely than another.

No existing check should be lost in the move. The test without DSC keeps its id, XML, form and flag checks, now inside the shared routine, and its acknowledgement check stays where it is. The PFX test keeps its assertions on the signature's folder and name, because they concern where the player writes and not what the server holds. The USB test keeps `isFile()` as well as gaining the comparison.

For the refusals I need to state what the store contains as a whole. The simplest form is a set of entries made of user id, slash and transaction id, read from the `.xml` files, compared with the expected set. An empty expectation then says that nothing was filed. The comparison also catches a success that stores an extra, unexpected submission, which looking up one known id never can.

That only works if each test starts from an empty store. I could record the contents beforehand and compare differences, but `serverErrorsAreShownInTheDialog` starts a new server, and a new instance may well begin its transaction ids again. A repeated id under the same user would then overwrite an old entry and the difference would be empty although the submission went through. Emptying the store before each test avoids this. I delete the files and leave the user folders, in case the running server expects a folder it has already made. It still has to be checked that the server keeps no state of its own as files in there; I think that is unlikely.

Take the refused login as a concrete case: user `AAAPL1234C` with date of birth `01/04/2999`. Imagine a server that answers with the fault but has already written the form as `TXN7`. The present error test sees the right messages and passes. With the new check the expected set is empty, the actual one holds `AAAPL1234C/TXN7`, and the failure names the stray submission.

One check at the end of each error test is enough. The store is emptied only between tests, so anything left by an earlier step is still there at the end. In the server error test the check has to come before the retry that follows the restart, since that retry is meant to file something. Putting it straight after the connectivity message does that.

The retries are the other missing piece. Correcting a field and pressing Submit again in the same dialog is what a user does after an error, and it is where leftover state would hurt. After the login fault I change only `dob` to `01/04/1980` and submit, which must produce one full submission. After the wrong PFX password I pick the same file with `changeit`. Here I reuse `pickPfx` and do not set only the password field, because the dialog probably may drop the chosen file after a failed attempt, and choosing it again is a fair thing for a user to do.

The outage gets the same treatment. The `finally` block already starts a new server, and its comment says this is for later tests and for the stop at the end. I let the same dialog submit once more against that server, after polling `ConnectivityChecker` until it answers, with the same bound of 50 tries at 100 ms as a safe limit. If it never answers, the wait for the success dialog fails the test. That comment then needs to mention the submit that follows.

I considered putting the retries into the existing error tests throughout. For the outage that is sensible, because stopping and restarting the server twice is wasteful. For the login fault and the password I prefer separate tests: their names say what is expected, and a broken retry does not hide the message checks.

The main assumptions lie in the application. I expect Submit to be usable again after the connectivity message, and a submission without DSC to leave no signature file in the store. Both are what the dialog ought to do, but they still have to be confirmed by running the class. If either turns out false, that is probably a finding about the player or the server and no reason to soften the check.

What the tests should pin down in the end is one rule: a success dialog means exactly one complete submission at the server, and an error means none. Nothing in the production code changes, and the helpers stay package-private and static like the ones beside them. I avoid `Set.of` and use `TreeSet`, which keeps the failure output sorted and asks nothing of the Java level in use.

@@ -5,12 +5,14 @@
  * recorded messages cleared. Each test opens the valid form from the test resources with a chosen
  * remitter PAN, presses Submit and fills in the dialog. It then waits for either the success
  * dialog or the re-enabled Submit button, and compares the server's kept files with what the
- * player wrote.
+ * player wrote. The server's store is emptied before each test, so a test can also say exactly
+ * which submissions the server holds, and that a refused one left nothing there.
  */
 package com.dalridex.efiling.offline.common.player.ctrl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,13 @@
 import com.dalridex.efiling.test.Fx;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -36,6 +44,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubs.efiling.EfilingServer;
 
@@ -85,6 +94,17 @@
     Fx.settle();
   }
 
+  /** Removes the submissions of earlier tests; the user folders stay, as the server made them. */
+  @BeforeEach
+  void emptyStore() throws Exception {
+    try (Stream<Path> files = Files.walk(store.toPath())) {
+      // Collected first, so that nothing is deleted while the walk is still going on.
+      for (Path file : files.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList())) {
+        Files.delete(file);
+      }
+    }
+  }
+
   @AfterAll
   static void stop() {
     server.stop();
@@ -188,22 +208,57 @@
     return successText.substring(successText.lastIndexOf(':') + 1).trim();
   }
 
-  @Test
-  void submitWithoutDscShowsTheServersTransactionIdAndTheServerHoldsTheFile() throws Exception {
-    Parent d = submitDialog(USER);
-    Fx.run(() -> {
-      login(d, USER, "01/04/1980");
-      press(d, "radioNo");
-      press(d, "submit");
-    });
+  /** The bytes of one file of a submission in the store; the ending is ".xml" or ".signature". */
+  static byte[] keptBytes(String userId, String transactionId, String ending) throws Exception {
+    return Files.readAllBytes(new File(store, userId + "/" + transactionId + ending).toPath());
+  }
+
+  /** All submissions in the store, each as user id, slash, transaction id. */
+  static Set<String> submissions() throws Exception {
+    try (Stream<Path> files = Files.walk(store.toPath())) {
+      return files.filter(f -> f.toString().endsWith(".xml"))
+          .map(f -> f.getParent().getFileName() + "/" + f.getFileName().toString().replace(".xml", ""))
+          .collect(Collectors.toCollection(TreeSet::new));
+    }
+  }
+
+  /** Checks that the server holds these submissions and no others; none given means none held. */
+  static void assertHeld(String... expected) throws Exception {
+    Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+    assertEquals(wanted, submissions(), "submissions held by the server");
+  }
+
+  /**
+   * Waits for the success dialog and checks everything the server keeps for that submission
+   * against what the player wrote. Returns the transaction id.
+   */
+  static String assertSubmitted(String userId, boolean dsc) throws Exception {
     String tx = transactionId(successText());
     assertTrue(tx.startsWith("TXN"), tx);
     // The server kept exactly the bytes the player wrote to outputFileSave.
-    assertArrayEquals(Files.readAllBytes(RefHolders.outputFileSave.toPath()),
-        Files.readAllBytes(new File(store, USER + "/" + tx + ".xml").toPath()));
-    Properties info = kept(USER, tx);
+    assertArrayEquals(Files.readAllBytes(RefHolders.outputFileSave.toPath()), keptBytes(userId, tx, ".xml"));
+    Properties info = kept(userId, tx);
     assertEquals("FORM15CB", info.getProperty("form"));
-    assertEquals("N", info.getProperty("dsc"));
+    assertEquals(dsc ? "Y" : "N", info.getProperty("dsc"));
+    if (dsc) {
+      // Compared by content: signatureFile may still name the file of an earlier submission.
+      assertArrayEquals(Files.readAllBytes(RefHolders.signatureFile.toPath()), keptBytes(userId, tx, ".signature"));
+    } else {
+      assertFalse(new File(store, userId + "/" + tx + ".signature").exists(), "signature kept without DSC");
+    }
+    return tx;
+  }
+
+  @Test
+  void submitWithoutDscShowsTheServersTransactionIdAndTheServerHoldsTheFile() throws Exception {
+    Parent d = submitDialog(USER);
+    Fx.run(() -> {
+      login(d, USER, "01/04/1980");
+      press(d, "radioNo");
+      press(d, "submit");
+    });
+    String tx = assertSubmitted(USER, false);
+    assertHeld(USER + "/" + tx);
     // the acknowledgement the player wrote is a zip holding a PDF
     File ack = java.util.Arrays.stream(new File(System.getProperty("java.io.tmpdir"))
         .listFiles((dir, name) -> name.startsWith("ITRvFile")))
@@ -223,15 +278,13 @@
       pickPfx(d, "changeit");
       press(d, "submit");
     });
-    String tx = transactionId(successText());
+    String tx = assertSubmitted(DSC_PAN, true);
+    assertHeld(DSC_PAN + "/" + tx);
     File signature = RefHolders.signatureFile;
     // The signature is written in the same folder as the XML, named with the PAN, an underscore
-    // and a .signature ending, and the server keeps an identical copy.
+    // and a .signature ending.
     assertEquals(RefHolders.outputFileSave.getParentFile(), signature.getParentFile());
     assertTrue(signature.getName().startsWith(DSC_PAN + "_") && signature.getName().endsWith(".signature"));
-    assertEquals("Y", kept(DSC_PAN, tx).getProperty("dsc"));
-    assertArrayEquals(Files.readAllBytes(signature.toPath()),
-        Files.readAllBytes(new File(store, DSC_PAN + "/" + tx + ".signature").toPath()));
   }
 
   @Test
@@ -247,9 +300,48 @@
       tokens.setValue("dsc-signer");
       press(d, "submit");
     });
-    String tx = transactionId(successText());
-    assertEquals("Y", kept(DSC_PAN, tx).getProperty("dsc"));
+    String tx = assertSubmitted(DSC_PAN, true);
+    assertHeld(DSC_PAN + "/" + tx);
     assertTrue(RefHolders.signatureFile.isFile());
+  }
+
+  @Test
+  void submitAgainWithACorrectedDateOfBirthGoesThroughInTheSameDialog() throws Exception {
+    Parent d = submitDialog(USER);
+    Fx.run(() -> {
+      login(d, USER, "01/04/2999");
+      press(d, "radioNo");
+      press(d, "submit");
+    });
+    assertEquals("Login failed: date of birth/incorporation is in the future", errorTextAfterReply(d));
+    assertHeld();
+
+    // Only the wrong field is typed again; the rest of the dialog is as the user left it.
+    Fx.run(() -> {
+      ((TextField) d.lookup("#dob")).setText("01/04/1980");
+      press(d, "submit");
+    });
+    String tx = assertSubmitted(USER, false);
+    assertHeld(USER + "/" + tx);
+  }
+
+  @Test
+  void submitAgainWithTheRightPfxPasswordGoesThroughInTheSameDialog() throws Exception {
+    Parent d = submitDialog(DSC_PAN);
+    Fx.run(() -> {
+      login(d, DSC_PAN, "01/04/1980");
+      pickPfx(d, "wrong-password");
+      press(d, "submit");
+      assertEquals("Please enter valid DSC password", ((Text) d.lookup("#errorText")).getText());
+    });
+    assertHeld();
+
+    Fx.run(() -> {
+      pickPfx(d, "changeit");
+      press(d, "submit");
+    });
+    String tx = assertSubmitted(DSC_PAN, true);
+    assertHeld(DSC_PAN + "/" + tx);
   }
 
   @Test
@@ -285,6 +377,8 @@
     Fx.settle();
     assertEquals(1, Dialogs.seen.size());
     assertTrue(Dialogs.seen.get(0).contains("Please upload a valid DSC file."), Dialogs.seen.get(0));
+    // None of the refused attempts above, under either PAN, reached the store.
+    assertHeld();
   }
 
   @Test
@@ -316,10 +410,21 @@
       Fx.settle();
       assertEquals(1, Dialogs.seen.size());
       assertTrue(Dialogs.seen.get(0).contains("Please check your Internet connectivity"), Dialogs.seen.get(0));
+      // Neither the refused login nor the attempt without a server left a submission behind.
+      assertHeld();
     } finally {
-      // A new server is started so that later tests, and stop in AfterAll, have one running.
+      // A new server is started so that the submit below, later tests, and stop in AfterAll have
+      // one running.
       server = EfilingServer.fromSettings();
       server.start();
     }
+
+    // the server is back: pressing Submit again in the same dialog is enough
+    for (int i = 0; i < 50 && !ConnectivityChecker.checkConnection(); i++) {
+      Thread.sleep(100);
+    }
+    Fx.run(() -> press(d, "submit"));
+    String tx = assertSubmitted(USER, false);
+    assertHeld(USER + "/" + tx);
   }
 }
